The banner above the promotion list is filled from the cached property home page data exactly once, when the screen opens. If that cache is filled or changed after the screen opened, a pull-to-refresh or a retry after a network error still shows the old slides. When the cache holds no slides at all, an empty banner still takes up space above the list. The banner should be read from the cache again whenever the list is reloaded from the top. It should be hidden while there is nothing to show and come back once slides exist.

Today `initView` calls `initBannerViewPager`, and that method ends by calling `showViewPage`. That is the only call to `showViewPage`. It reads `PropertyHomepageDao.getPropertyInfo()`, copies `module_banner.five` into a fresh list, and hands the list to `bannerAdapter.updateBanner`. Neither `onRefresh` nor `getInitViewData` touches the banner. The activity calls `getInitViewData` on its own, probably from the retry on the no-network view, so a screen that opened before the home page data was cached keeps whatever the banner got at start. The pager itself is never stored. The presenter only sees the `RollPagerView` as a parameter inside `initBannerViewPager`, so it has no way to show or hide it later.

The cause is that banner filling is tied to pager setup rather than to loading the list. The natural fix is to move the `showViewPage` call into the two top-level load paths, `getInitViewData` and `onRefresh`. `initView` already runs `initBannerViewPager` and then `getInitViewData`, so the first fill still happens once and in the same order: the adapter is created, then the slides arrive, then the list request goes out. Leaving the call in `initBannerViewPager` as well would fill the banner twice on start for no benefit.

I considered reloading the banner from the network instead of the cache. This screen has no banner request of its own, and the existing comment states that slides come from the cached home page data. I keep that source and only read it more often. Load-more deliberately leaves the banner alone, because it appends to the list and is not a reload from the top.

To hide the banner, I keep the `RollPagerView` in a new field, `bannerView`, assigned next to `bannerAdapter` in `initBannerViewPager`. After `updateBanner`, `showViewPage` sets the pager's visibility to `View.GONE` when the copied list is empty and to `View.VISIBLE` otherwise. That needs an `android.view.View` import. I still pass the empty list to the adapter rather than returning early, so slides that vanish from the cache are really cleared, not just hidden behind a gone view. The visibility is reset to `VISIBLE` on every non-empty fill, so a banner hidden at start comes back by itself.

The activity might call `onRefresh` or `getInitViewData` before `initView`. Before this change, such a call never touched the banner and could not fail. Now it would reach `showViewPage` with no adapter. So `showViewPage` returns early while `bannerAdapter` or `bannerView` is still null, which keeps those calls as harmless as they were. I leave the existing assumption that `getPropertyInfo()` and `module_banner` are non-null as it is. That code already dereferenced them on start, and changing it is outside this task.

Two examples. Suppose the cache has no slides when the screen opens and the home page data later caches three. Today the pager stays visible but empty through any number of refreshes. With the change, it is gone at start and shows the three slides after the next pull-to-refresh or retry. Suppose instead the cache starts with two slides and later holds none. Today the two old slides keep rolling. With the change, the next refresh clears the adapter and hides the pager.

Several comments become false and need rewriting. The header comment says the banner is filled from the cache, and I extend it to say this happens on every reload from the top and that the banner hides when empty. The note in `initBannerViewPager` says `showViewPage` "below" depends on the field assignment, but that call moves, so the note should explain that both fields are stored for later fills. The comment in `showViewPage` about passing an empty list also needs the hiding behaviour added.

A test with a stubbed `PropertyHomepageDao` should pin these cases. First, `initView` with no cached slides leaves the pager `GONE` and calls `updateBanner` exactly once with an empty list. Second, filling the cache and then calling `onRefresh` makes the pager `VISIBLE` with those slides. Third, `getInitViewData` re-reads the cache in the same way. Fourth, `onLoadMore` never calls `updateBanner`. Fifth, `onRefresh` before `initView` still only sends the list request.

@@ -2,7 +2,8 @@
  * Drives a paged promotion list with a banner header above it. Items come in pages of 20,
  * requested by offset (`location`). `refreshStatu` picks which view update a response triggers.
  * `refreshCount` lets late load-more replies be dropped after a refresh. The banner is filled from
- * the cached property home page data, and a tap on a banner opens its URL through the view.
+ * the cached property home page data on start and again on every reload from the top, and it is
+ * hidden while the cache holds no slides. A tap on a banner opens its URL through the view.
  * `initView` must run first because it creates the banner adapter, and `clear` cancels every
  * request still in flight.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaltetec.zhijiake.R;
@@ -56,6 +58,10 @@
     PromotionModel promotionModel = PromotionModel.getPromotionModel();
     private IPromotionModel iPromotionModel;
     private BusinessBannerAdapter bannerAdapter;
+    /**
+     * The pager showing the banner, kept so it can be hidden when there are no slides.
+     */
+    private RollPagerView bannerView;
 
     public PromotionListPresenter(IPromotionListView iPromotionListView) {
         this.iPromotionListView = iPromotionListView;
@@ -70,13 +76,15 @@
 
     public void getInitViewData(Context context) {
         refreshStatu = 0;
+        showViewPage();
         getPromotionList(context);
     }
 
 
     private void initBannerViewPager(RollPagerView vp) {
-        // The adapter is stored in the field as it is set, and `showViewPage` below depends on
-        // that, so this assignment must come first.
+        // The pager and adapter are stored in fields here. `showViewPage` fills them later, on
+        // every reload from the top, and does nothing until both are set.
+        bannerView = vp;
         vp.setAdapter(bannerAdapter = new BusinessBannerAdapter(vp));
         bannerAdapter.setErrorId(R.drawable.property_logo);
         bannerAdapter.setDefaultId(R.drawable.property_logo);
@@ -90,17 +98,23 @@
                 }
             }
         });
-        showViewPage();
     }
 
     private void showViewPage() {
         // Banner slides come from locally cached home page data, not from this screen's request.
-        // When the cached list is empty, an empty list is passed to the adapter.
+        // The cache is read again on every reload from the top, so slides cached after the
+        // screen opened still appear. Before `initView` there is no banner to fill.
+        if (bannerAdapter == null || bannerView == null) {
+            return;
+        }
         PropertyHomePageEntity entity = PropertyHomepageDao.getPropertyInfo();
         ArrayList<BannerEntity> five = new ArrayList<>();
         if (!ListUtils.isEmpty(entity.module_banner.five))
             five.addAll(entity.module_banner.five);
+        // An empty list still reaches the adapter so old slides are cleared, and the pager is
+        // hidden until a later reload finds slides again.
         bannerAdapter.updateBanner(five);
+        bannerView.setVisibility(five.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -176,6 +190,7 @@
         // Bumping the count before sending marks every pending load-more reply as stale.
         refreshCount++;
         location = 0;
+        showViewPage();
         getPromotionList(context);
     }
 
